Several cases in StandInsTest pass without proving what their names and comments claim. The RUN_ON_CLOSE_OR_FAIL case only counts runs after both a failure and a close, so it never shows that the failure itself runs the action. Its close-only path is not exercised at all. The ad-free case checks only the paid menu, so it would pass even if the wallpaper item were missing for everyone. The permission test never asks the gate about a granted permission. Each case should pin the behaviour it names, and a failing state in the loop should say which state failed.

The test class bundles four behaviours: when an interstitial runs its follow-up action for each ad state, whether banner layouts stay hidden, how a paid ad-free check trims the photo context menu, and how the permission gate treats "none", a refused permission and a granted one. Reading each case against its name and comments, several assertions are placed or scoped so that a wrong implementation would still pass.

The clearest one is the RUN_ON_CLOSE_OR_FAIL block. Its comment says this state runs the action on failure and the close that follows must not repeat it. The code calls onAdFailed and then onAdClosed back to back, and only then asserts that runs is 1. Suppose the failure does nothing and the close runs the action. The count after both calls is still 1, and the test passes. So the test never shows that a failure runs the action, which is the whole difference between this state and RUN_ON_CLOSE. The fix is to assert the count between the two calls. It must be 1 right after onAdFailed and still 1 after the close.

The same state has a second half that nothing covers: the "close" in "close or fail". No case shows the ad and then closes it without a failure. I add a short scenario with its own fresh helper. It resets runs, shows the ad, checks that nothing ran yet, closes it and expects exactly one run. It needs a separate helper because the first one has already consumed its action through the failure.

The RUN_ON_CLOSE block has a similar blind spot. The failure-then-zero check is sound and stays. But the two closes are made back to back and the count is checked only after both. A helper that ignores the first close and runs on the second would pass, and so would the comment "only one may run the action". I check the count after each close: 1 after the first and still 1 after the second. I also assert right after showAd that nothing has run yet. That fact is currently only implied by the later zero, and stating it apart says clearly that this state waits for the close.

Neither close-based block checks the return value of showAd today, while the loop does. The helper from interstitial answers true to every gate. Its doc says its ad can always show, so showAd should report true for these states as well. I wrap those calls in assertTrue. That is a sharpening, not a change of expectation, and it keeps a silent refusal to show from passing just because the counts happen to line up.

In the loop over RUN_BEFORE_SHOW and RUN_AFTER_SHOW, a failing assertion gives no hint which state broke, because both iterations use the same bare asserts. I build a label from the state value and pass it as the message of each assertion. The comment there says a later close must not run the action a second time. One close says little about "later", so I make a second close and check that the count stays at 1.

Take RUN_ON_CLOSE_OR_FAIL with a faulty helper that runs the action only on close. Under the present lines the sequence is showAd (0 runs), onAdFailed (0), onAdClosed (1), and the only assertion sees 1 and passes. Under the new lines the assertion right after onAdFailed expects 1, sees 0 and fails, naming the missing behaviour.

The ad-free case is called aPaidAdFreeCheckRemovesTheWallpaperItem, but it builds the gallery only with the check active. It asserts a single menu entry whose title is the share string. Nothing shows that an unpaid menu holds more than that. If the wallpaper item were dropped for every user, this test would stay green while the paid feature meant nothing. To pin "removes", the test should first build the gallery with the check off. It should see that the share entry is present and then compare. The paid menu must have exactly one item fewer than the free one, and that one item must still be share.

Building the menu twice means repeating the activity setup, the context menu builder and the reach into the recycler's first child. I move those three steps into a small private static helper that returns the builder. Both the free and the paid build then go through the same path, so any difference in size comes from the check and not from the setup. The share title is read from the application context through RuntimeEnvironment, which the file already uses. That way the string no longer depends on which of the two activities is in scope.

I set the check off explicitly at the start of that case. tearDown already resets it after every test, so this is not strictly needed. But the free half of the case rests on that state, and writing it down keeps the assumption visible where it matters. I do not hard-code the size of the free menu. The only thing the name promises is that one item goes away, so I assert the relation rather than a fixed count of two. Together with the exact count of one on the paid menu, that still fixes the free menu at two entries, so the test would fail if further entries were ever offered to unpaid users.

To find the share entry in the free menu I walk its items and compare titles. The position of share in the unpaid menu is not something the test has any reason to fix. The paid assertions stay as strict as before: exactly one item, titled share. Only the free baseline is new.

The permission test is called thePermissionGatePassesNoneAndGrantedAndARefusedScreenFinishes. It asks the gate about "none" and about a refused camera permission, and after the grant it only checks that a new CameraScreen stays open. That indirect check would also pass if the screen's checkAccess were changed to skip the gate, and the gate itself is never asked about a granted permission. After the grant I ask the same gate about the camera permission again and expect true. I check "none" once more and expect it to still pass. Both calls use the refused activity as context. The gate probably looks the permission up through the context and the application it belongs to, which is where the grant was made, so a finished activity should serve as well as a live one. I keep the final open-screen assertion, since it covers the create-time path that the CameraScreen comment points to.

Nothing outside this test class changes. The helpers it builds keep their signatures, and tearDown keeps resetting the ad-free flag. The banner case stays as it is; it already forces the layout visible and checks that refresh hides it again. Every existing assertion remains, in the same or a stricter form. The new ones pin the points the names promise: the failure path and the close path of RUN_ON_CLOSE_OR_FAIL each run the action exactly once, RUN_ON_CLOSE runs on the first close, the paid check removes exactly one item from an unpaid menu that holds share, and the gate reports true for a granted permission.

@@ -65,31 +65,46 @@
         // second time.
         for (int state : new int[]{AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW}) {
             runs = 0;
+            String label = "state " + state;
             InterstitialHelperBase helper = interstitial(state);
-            assertTrue(helper.showAd(action));
-            assertEquals(1, runs);
+            assertTrue(label, helper.showAd(action));
+            assertEquals(label, 1, runs);
             helper.onAdClosed();
-            assertEquals(1, runs);
+            assertEquals(label, 1, runs);
+            helper.onAdClosed();
+            assertEquals(label, 1, runs);
         }
 
         runs = 0;
         InterstitialHelperBase onClose = interstitial(AdState.RUN_ON_CLOSE);
-        onClose.showAd(action);
-        // RUN_ON_CLOSE ignores a failure. Of the two closes, only one may run the action.
+        assertTrue(onClose.showAd(action));
+        // RUN_ON_CLOSE waits for the close, so showing the ad alone must not run the action.
+        assertEquals(0, runs);
+        // RUN_ON_CLOSE ignores a failure. The first close runs the action and the second may not.
         onClose.onAdFailed();
         assertEquals(0, runs);
         onClose.onAdClosed();
+        assertEquals(1, runs);
         onClose.onAdClosed();
         assertEquals(1, runs);
 
         runs = 0;
         InterstitialHelperBase onCloseOrFail = interstitial(AdState.RUN_ON_CLOSE_OR_FAIL);
-        onCloseOrFail.showAd(action);
-        assertEquals(0, runs);
-        // RUN_ON_CLOSE_OR_FAIL runs the action on failure, and the close that follows must not
-        // repeat it.
+        assertTrue(onCloseOrFail.showAd(action));
+        assertEquals(0, runs);
+        // RUN_ON_CLOSE_OR_FAIL runs the action on failure itself, and the close that follows must
+        // not repeat it.
         onCloseOrFail.onAdFailed();
+        assertEquals(1, runs);
         onCloseOrFail.onAdClosed();
+        assertEquals(1, runs);
+
+        runs = 0;
+        // Without a failure, RUN_ON_CLOSE_OR_FAIL runs the action once the ad is closed.
+        InterstitialHelperBase closedWithoutFailure = interstitial(AdState.RUN_ON_CLOSE_OR_FAIL);
+        assertTrue(closedWithoutFailure.showAd(action));
+        assertEquals(0, runs);
+        closedWithoutFailure.onAdClosed();
         assertEquals(1, runs);
 
         runs = 0;
@@ -113,14 +128,33 @@
         assertEquals(View.GONE, viewerAds.getVisibility());
     }
 
-    @Test
-    public void aPaidAdFreeCheckRemovesTheWallpaperItem() {
-        AdFreeCheck.setActive(true);
+    /** Builds the gallery and returns the context menu of its first photo. */
+    private static ContextMenuBuilder firstPhotoMenu() {
         Gallery113753 activity = Robolectric.buildActivity(Gallery113753.class).setup().get();
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).createContextMenu(menu);
+        return menu;
+    }
+
+    @Test
+    public void aPaidAdFreeCheckRemovesTheWallpaperItem() {
+        String share = RuntimeEnvironment.getApplication().getString(R.string.photo_context_menu_share);
+        // Without the paid check the menu must hold share and more, so that the paid menu below is
+        // measured against a real baseline rather than a bare count.
+        AdFreeCheck.setActive(false);
+        ContextMenuBuilder free = firstPhotoMenu();
+        boolean freeHasShare = false;
+        for (int i = 0; i < free.size(); i++) {
+            freeHasShare |= share.equals(free.getItem(i).getTitle().toString());
+        }
+        assertTrue(freeHasShare);
+
+        AdFreeCheck.setActive(true);
+        ContextMenuBuilder menu = firstPhotoMenu();
+        // The paid check removes exactly one item, and share is what remains.
+        assertEquals(free.size() - 1, menu.size());
         assertEquals(1, menu.size());
-        assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getItem(0).getTitle().toString());
+        assertEquals(share, menu.getItem(0).getTitle().toString());
     }
 
     /** A screen that needs the camera. */
@@ -157,6 +191,9 @@
         assertFalse(gate.check(refused, Manifest.permission.CAMERA));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // After the grant, the gate itself passes the camera, and "none" still passes.
+        assertTrue(gate.check(refused, Manifest.permission.CAMERA));
+        assertTrue(gate.check(refused, "none"));
         // After the grant, a newly created screen stays open.
         assertFalse(Robolectric.buildActivity(CameraScreen.class).create().get().isFinishing());
     }
